The wallet tests post forms straight to the test backend, for example to log a customer in or to make a bank transfer behind a screen's back. When the backend answers with an error status, the failure says only that the request failed and drops the reply body, which holds the reason. A reply that is not JSON fails without saying what came back. A backend that hangs blocks the run forever. Field values are pasted into the body unencoded, so a space or '&' in a value corrupts the form. Posting should report these cases clearly and send values safely.

The helper that every wallet test uses to talk to the backend is `post(url, body)`. It opens an `HttpURLConnection`, turns on output, writes the body as UTF-8, reads all of `getInputStream()` into a buffer and parses the result as a `JSONObject`. Any exception on the way is wrapped in a bare `AssertionError(e)`. `loggedIn` relies on it for the balance reply that the splash would store, and the redeem and wallet tests use it directly for bank transfers, with bodies such as "customer=" + id + "&amount=300&bank=SBI&accHolderName=A".

There are three weaknesses in that path, and the first is that the helper never looks at the status code. When the backend answers 400 or above, `getInputStream()` throws, and the body, which is the one place the backend explains itself, sits unread in the error stream. The assertion that results probably carries the status code in the `IOException` message but never the body, and never the form that was sent. When the status is fine but the body is not JSON, the `JSONException` is wrapped the same way, and the text that failed to parse is never shown. Neither message names the URL in a form that points at the call that failed.

The second weakness is waiting. The connection has no connect or read timeout set, so it uses the standard library's default of waiting indefinitely. If the backend stops answering, a test that calls `freshCustomer` hangs instead of failing. Everything else in these helpers waits through `waitFor`, which gives up after a while, so an unbounded network wait is out of place here.

The third is the body. Callers build it by concatenation, and the values go in raw. "accHolderName=A" works, but a holder name like "A B" sends a literal space, and a value containing '&' or '=' splits into extra fields. The screens themselves probably encode their forms, so raw bodies are not "as another screen of the app would send it", which is what the comment on `post` promises.

I want `post` to keep exactly its signature and its result on success, so every existing call compiles and gets the same `JSONObject`. Inside, I read `getResponseCode()` after writing, and read either the input stream or, for 400 and above, the error stream, into a string. `getErrorStream()` may return null when there is no body, so reading goes through a small `read` helper that treats a null stream as an empty reply. It keeps the existing 4096-byte buffer loop and the UTF-8 decoding, and closes the stream with try-with-resources as the present code does. Connection problems are still wrapped in an `AssertionError`, now with a message that gives the URL and the body sent, and keeps the cause. I keep the broad `catch (Exception e)` so that nothing that today becomes an `AssertionError` starts escaping as some other type.

After the read, a status of 400 or more fails with the URL, the body sent, the status and the reply text. I draw the line at 400 because that is where `getInputStream()` throws now; statuses below it were read and parsed before and still are. Then the text is parsed, and a `JSONException` becomes an `AssertionError` that shows the status and the text that would not parse. Failures stay `AssertionError` in every case, so tests see the same kind of failure, only with a readable message.

For the timeout I add a class constant of 10000 milliseconds and set it as both connect and read timeout. A local backend answers far inside that, and a timeout surfaces as an `IOException`, so it lands in the same wrapped assertion naming the URL. I considered reusing whatever limit `waitFor` uses in the base class, but that probably counts main-looper idles rather than wall time, so a plain constant here is clearer.

For encoding I could have encoded inside `post`, but its callers pass a whole body that is already joined, and splitting it again on '&' and '=' is exactly the ambiguity the encoding is meant to remove. So `post` keeps taking a ready body, and a new `postForm(url, String... nameValue)` takes names and values in turn, URL-encodes each with `URLEncoder` in UTF-8, joins them with '=' and '&', and hands the result to `post`. The separate name avoids overload confusion: a two-argument call still picks `post`. `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it as an `AssertionError` in the file's style rather than making callers handle it.

Edge cases for `postForm`: an odd number of arguments means a name lost its value, which is a mistake in the test, so it throws `IllegalArgumentException` listing what it was given via `Arrays.toString`. No arguments give an empty body, as posting "" does today. A null value is also a test mistake; `URLEncoder` rejects it with a `NullPointerException`, and I leave that as it is rather than quietly sending an empty field.

`loggedIn` switches to `postForm(url, "customerId", id)`. For the ids the backend hands out, which are probably plain digits, the encoded body is "customerId=" followed by the id, byte for byte what it sends now, so logging in behaves the same; an id with characters such as '+' would now arrive intact.

Two examples. Posting a transfer whose reply comes back with status 500 and the body {"error":"no balance"} today gives an `AssertionError` wrapping an `IOException` without that body. With the change it fails with "POST <url> with customer=7&amount=300&bank=SBI&accHolderName=A answered 500: {"error":"no balance"}". Calling `postForm(url, "customer", "7", "accHolderName", "A B")` sends "customer=7&accHolderName=A+B", which a form parser reads back as "A B", where pasting the same values into a string would have sent a raw space.

A test should pin down that a successful post returns the same object as before, that an error status fails with the status and reply text in the message, that an empty reply fails as non-JSON rather than blocking or throwing something else, and that `postForm` encodes spaces, '&' and '=' in values and rejects an odd count. The imports needed are `JSONException`, `IOException`, `UnsupportedEncodingException`, `URLEncoder` and `Arrays`.

@@ -14,21 +14,29 @@
 import com.synelio.utils.CommonMethod;
 import com.synelio.utils.SharedData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in customer as the app leaves one, and the wallet screens' tabs, spinners and popups. */
 abstract class WalletJobs extends BrowseJobs {
+
+    /** How long a post waits to connect, and then for its reply, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     /** Login prefs, then what the splash's balance request stores for a logged-in customer. */
     static void loggedIn(String id, String name, String email) {
@@ -39,7 +47,7 @@
         p.SaveString("role", "user_registered");
         p.SaveString("getCountryCode", "IN");
         p.SaveString("already", "verified");
-        JSONObject reply = post(Constant.instance().getAmount(), "customerId=" + id);
+        JSONObject reply = postForm(Constant.instance().getAmount(), "customerId", id);
         Constant.TotalCashbackAmount = reply.optString("cashbackPayableAmount");
         Constant.TotalRewardsAmount = reply.optString("rewardsPayableAmount");
         Constant.redeemTransferSuccess = 0;
@@ -57,23 +65,68 @@
 
     /** A form post to the stand-in, as another screen of the app would send it. */
     static JSONObject post(String url, String body) {
+        int status;
+        String reply;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    b.write(buf, 0, n);
-                }
+            status = c.getResponseCode();
+            reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        } catch (Exception e) {
+            throw new AssertionError("POST " + url + " with " + body + " got no reply", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + url + " with " + body + " answered " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " with " + body + " answered " + status
+                    + " but not JSON: " + reply, e);
+        }
+    }
+
+    /** A form post of names and values in turn, each URL-encoded, as {@link #post} sends a body. */
+    static JSONObject postForm(String url, String... nameValue) {
+        if (nameValue.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up: " + Arrays.toString(nameValue));
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < nameValue.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
             }
-            return new JSONObject(b.toString("UTF-8"));
-        } catch (Exception e) {
+            body.append(encode(nameValue[i])).append('=').append(encode(nameValue[i + 1]));
+        }
+        return post(url, body.toString());
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** All of a reply body as text; no body at all reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                b.write(buf, 0, n);
+            }
+        }
+        return b.toString("UTF-8");
     }
 
     /** The view of tab i, once the pager has made it. */
